When the system recreates the article screen, for example after a rotation or after the app was killed in the background, the article is loaded again and the reader is back at its beginning. For a long text, that means finding the place again by hand. The screen should return the reader to roughly the same passage once the article has loaded, even if the text now wraps differently. A reader who has already started scrolling must not be moved. Opening an article normally should still start at the top, and callers should not have to change.

The only state this activity holds for the article is `id`, which `setListener` copies from the launch intent. `processLogic` passes it to `getArticleInfo`, and the `WebView` is filled from the reply. The intent survives recreation, so the right article comes back. Nothing records how far the reader had scrolled, though, so the new `WebView` starts at offset 0. The position is missing simply because nobody saves it.

The natural place for it is the saved instance state. It belongs to one visit to the screen, and a freshly launched activity has none, which gives the start at the top for free. Preferences keyed by article would also bring the reader back days later, which is a different behaviour that nobody asked for. The callers pass only a context and an id to `launch`, and that signature stays as it is.

I store a fraction of the page height, not a pixel offset, because a rotation reflows the text. Take a page 3000 pixels high with `scrollY` at 1200. Today the recreated page opens at 0. With the new code `readingPosition` gives 0.4, and if the reflowed page is 1800 pixels high, the reader lands at 720. Restoring the raw 1200 would land two thirds of the way down instead. Images and headings do not scale evenly with the text, so the result is approximate, but it is close enough to find the passage.

The fraction can point too far down when the visible area changes shape. Suppose the same 3000 pixel page is left at 2000, and the new page is 1800 pixels high in a view 1000 pixels high. Two thirds of 1800 is 1200, yet the last valid offset is 800. `restorePosition` therefore caps the target at the page height minus the view height, and that cap never drops below zero for a page shorter than the view.

Timing is the harder part. The position can be read in `onRestoreInstanceState`, but at that point there is probably no page yet, because the article has to come from the server first. So I keep the value in `pendingPosition` and wait for the page to report a progress of 100. Even then `contentHeight` can still be 0 for a moment, because layout results reach the view separately. `scheduleRestore` waits 100 milliseconds before it looks, and it looks at most five times, so a page that never gets a height does not keep a callback running forever.

For the load signal I choose a `WebChromeClient` and its `onProgressChanged`. A `WebViewClient` with `onPageFinished` is the more familiar hook, but installing one also changes what happens when a link in the article is tapped: by default the page then opens inside the `WebView` instead of being handed to another app. That side effect has nothing to do with reading positions. The progress callback does nothing unless `pendingPosition` is above zero, so a normal opening schedules no work.

The reader may begin scrolling while slow images are still loading. Jumping at that moment would be worse than not restoring at all, so `restorePosition` moves the page only while `scrollY` is still 0. It clears `pendingPosition` either way, so a second report of 100 cannot move the reader later.

A second recreation can also arrive before the first restore has happened, for instance when the device is turned twice on a slow connection. The page is then still at 0, and saving that would lose the place. `onSaveInstanceState` therefore passes on `pendingPosition` while `scrollY` is 0 and saves the measured fraction otherwise. After a completed restore `pendingPosition` is 0, so a reader who deliberately returns to the top is saved as being at the top. If the request fails, the pending value likewise survives for the next recreation. A reply without content is weaker: if the blank page reports a height, the place is given up.

The page height is `contentHeight` multiplied by `scale`, because `contentHeight` is not in view pixels while `scrollY` is. `scale` is deprecated, so the helper carries a suppression. The display density would give the same number only as long as the page is never zoomed. One thing still has to be checked in the layout: the `WebView` has to scroll by itself. Inside an outer scrolling container its `scrollY` would stay 0 and nothing would be restored.

A test should recreate the activity with a saved fraction of 0.4 and a page 1800 pixels high, report progress 100, let the delay pass and expect an offset of 720. Further cases should pin down the cap at the bottom, a page already scrolled before the restore, a second save before the first restore, and a plain launch that stays at 0. Real layout timing is hard to reproduce with a simulated `WebView`, so a rotation on a device with a long article is worth doing as well.

@@ -3,14 +3,18 @@
  * intent and sets up the back button and the WebView. processLogic then posts that id and fills
  * the title bar and the WebView from the reply. The id is only set in setListener, so processLogic
  * depends on setListener having run first. launch is the entry point that packs the id into the
- * intent.
+ * intent. When the activity is recreated, the article is fetched again and the page is scrolled back
+ * to about where the reader was.
  */
 package com.pririren.regeneration.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.pririren.regeneration.base.BaseActivity
 import com.pririren.regeneration.bean.SystemArticleBean
@@ -32,6 +36,12 @@
      */
     private var id = ""
 
+    /**
+     * Saved reading position that still has to be applied, as a fraction of the page height. Zero
+     * when there is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
 
     override fun loadViewLayout() {
         binding = ActivitySystemArticleBinding.inflate(layoutInflater)
@@ -44,6 +54,14 @@
         binding.topBar.imgBack.clickWithTrigger {
             finish()
         }
+        // A WebViewClient would also report the end of loading, but it would change how links open.
+        binding.mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && pendingPosition > 0f) {
+                    scheduleRestore(RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // Allows the page to load http sub-resources inside the article. The mixed-content setting
         // only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +72,18 @@
 
     override fun processLogic() {
         getArticleInfo(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still at the top may be waiting for its restore, so the pending position is kept.
+        val position = if (binding.mWebView.scrollY == 0) pendingPosition else readingPosition()
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
     }
 
     private fun getArticleInfo(id: String) {
@@ -75,7 +105,43 @@
     }
 
 
+    /**
+     * Page height in view pixels, the unit of scrollY. Zero until the page has been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int = (binding.mWebView.contentHeight * binding.mWebView.scale).toInt()
+
+    private fun readingPosition(): Float {
+        val height = pageHeight()
+        return if (height > 0) binding.mWebView.scrollY.toFloat() / height else 0f
+    }
+
+    /**
+     * The page height can arrive a little after loading ends, so it is checked a few times.
+     */
+    private fun scheduleRestore(attemptsLeft: Int) {
+        if (attemptsLeft == 0) return
+        binding.mWebView.postDelayed({
+            if (pageHeight() > 0) restorePosition() else scheduleRestore(attemptsLeft - 1)
+        }, RESTORE_DELAY_MS)
+    }
+
+    private fun restorePosition() {
+        val webView = binding.mWebView
+        // A reader who has already scrolled is left alone.
+        if (webView.scrollY == 0) {
+            val height = pageHeight()
+            val lowest = maxOf(0, height - webView.height)
+            webView.scrollTo(webView.scrollX, (pendingPosition * height).toInt().coerceAtMost(lowest))
+        }
+        pendingPosition = 0f
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 5
+        private const val RESTORE_DELAY_MS = 100L
 
         fun launch(context: Context, id: String) {
             val intent = Intent(context, SystemArticleActivity::class.java).fillIntentArguments("id" to id)
